The "show notification" choice in the watched-journey popup makes the picked journey visible and due to show now, but it leaves every other journey's show-now state alone. Anyone who already had another journey marked to show now ends up with both competing, and there is no way for the screen to say "show just this one". An opt-in behaviour is wanted where showing a journey also clears the show-now state on all other watched journeys. Their hidden state is left alone. Existing callers must keep today's behaviour unchanged.

Today the `R.id.show_notification` branch takes the store's lock and walks `store.items`. Each entry whose aux description equals the chosen journey's is replaced by `wj.cloneWtIsHidden(false).cloneWtShowNow(true)`. Every other entry goes into the builder untouched. Then the list is swapped, a refresh is broadcast, the store is saved, and notifications are updated after the lock is released. The code only ever switches show-now on. Nothing in this path ever switches it off for the journeys that were not picked. That is the gap: if the user had already asked another journey to show now, picking a second one adds to the set instead of moving the choice.

I want this as an option rather than a change of behaviour. Some screens may well rely on show-now adding up. The listener is built today through its single-argument constructor by the click listener that owns it, and that call has to keep compiling and behaving as now. So I keep that constructor and make it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a public final boolean field, `exclusiveShowNow`, next to the existing public final `owner`. That matches how the class already exposes its state.

The natural place for the behaviour is the loop that already rebuilds the list. It already visits every entry under the lock. I add an else branch: when the option is on, a non-matching entry is replaced by `wj.cloneWtShowNow(false)`. That is the same clone method the file already calls, with the other value. I deliberately do not touch `cloneWtIsHidden` for the other entries. Hiding or unhiding them is a separate decision, and the task is only about which journey is due to show now.

One alternative would be a second pass after the existing loop, or a separate store call for the others. A second pass would mean building two lists or mutating an immutable one. A separate call would need to run outside this lock, and another change made under the same lock could then land in between. Folding it into the one rebuild keeps the read of `store.items` and the write of the rebuilt list together, which is exactly what the lock comment promises. It also means a single refresh broadcast and a single save, as today.

Edge cases. If several entries share the chosen aux description, all of them still take the show-now branch, because matching is by aux description, not identity. Only entries with a different aux description are cleared. If no entry matches, for example because the journey was removed meanwhile, exclusive mode clears show-now everywhere and marks nothing. That is consistent with "only the chosen one is shown", and the chosen one is gone. An entry that already has show-now off gets a fresh clone with the same value. That costs an object but changes nothing visible. The order of entries is preserved in every case, since the builder still receives every entry in loop order.

Take a store holding A (hidden, show-now off), B (visible, show-now on) and C (visible, show-now off), with the user choosing A. Under the present lines the rebuilt list is A visible with show-now on, B unchanged with show-now on, and C unchanged. Two journeys are now due to show. With the new lines and the default constructor the result is identical. With the option on, A is visible with show-now on, B keeps its visibility with show-now off, and C is a clone with show-now off. Only A is due to show.

After the lock, `updateNotifications()` still runs exactly as before. It probably reads the saved show-now flags, so clearing them on the other entries should be enough to withdraw their notifications. Whether it actually cancels notifications for entries whose flag went from on to off still has to be checked in the store. I note that expectation in the comment there rather than claim it.

Other things to update: the file's header comment describes the second path, and the comments inside the loop say all other entries are kept as they are. Both become false in exclusive mode, so I rewrite them. The removal branch and the default branch that throws for unknown ids are untouched.

A test should build a store with a mix of entries and drive the listener with each constructor. It should pin that the single-argument form leaves non-matching entries identical to before. It should pin that the exclusive form leaves every non-matching entry with show-now off and its hidden state unchanged. It should also check that entry order is kept, that matching duplicates are all shown, and that a refresh and a save still happen exactly once per click.

@@ -1,6 +1,9 @@
 /*
  * Carries out a watched-journey popup choice on the app's journey store: removal by aux
- * description, or making that journey visible and due to show now. The second path swaps the
+ * description, or making that journey visible and due to show now. When the listener is built
+ * with exclusive show-now, the second path also clears the show-now state of every other watched
+ * journey, leaving their hidden state alone, so the chosen journey is the only one due to show
+ * now. The second path swaps the
  * store's item list while holding the store's lock, broadcasts a refresh and saves, then updates
  * notifications after the lock is released.
  */
@@ -22,8 +25,24 @@
 public final class WatchedJourneyMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final WatchedJourneyClickListener owner;
 
+    /**
+     * When true, showing a journey's notification also clears the show-now flag on every other
+     * watched journey, so the chosen one is the only journey due to show now. Off by default.
+     */
+    public final boolean exclusiveShowNow;
+
     public WatchedJourneyMenuListener(WatchedJourneyClickListener watchedJourneyClickListener) {
+        this(watchedJourneyClickListener, false);
+    }
+
+    /**
+     * @param exclusiveShowNow whether showing a journey's notification clears show-now on all
+     *                         other watched journeys
+     */
+    public WatchedJourneyMenuListener(WatchedJourneyClickListener watchedJourneyClickListener,
+                                      boolean exclusiveShowNow) {
         this.owner = watchedJourneyClickListener;
+        this.exclusiveShowNow = exclusiveShowNow;
     }
 
     @Override
@@ -41,17 +60,22 @@
                 // list together, so a change made under the same lock cannot land between them and
                 // be lost.
                 synchronized (store) {
-                    // rebuild the list with the matching journey made visible and shown now
+                    // rebuild the list with the matching journey made visible and shown now and,
+                    // in exclusive mode, every other journey's show-now flag cleared
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (int i = 0; i < store.items.size(); i++) {
                         WatchedJourneysDb.WatchedJourney wj = (WatchedJourneysDb.WatchedJourney) store.items.get(i);
                         // Each entry whose aux description matches is replaced by what
-                        // cloneWtIsHidden(false) then cloneWtShowNow(true) return; all other
-                        // entries are kept as they are, in their order.
+                        // cloneWtIsHidden(false) then cloneWtShowNow(true) return; other
+                        // entries keep their order and are kept as they are, except that in
+                        // exclusive mode each is replaced by what cloneWtShowNow(false)
+                        // returns, leaving its hidden state alone.
                         if (wj.getAuxDesc().equals(auxDesc)) {
                             wj = wj
                                     .cloneWtIsHidden(false)
                                     .cloneWtShowNow(true);
+                        } else if (exclusiveShowNow) {
+                            wj = wj.cloneWtShowNow(false);
                         }
                         builder.add(wj);
                     }
@@ -64,6 +88,8 @@
                     store.save();
                 }
                 // Notifications are updated only after the lock is released and the store saved.
+                // In exclusive mode this is also where notifications of the journeys whose
+                // show-now flag was cleared are expected to be withdrawn.
                 line.appConfig.getJourneyStore().updateNotifications();
                 break;
             default:
